The meter barcode scanner is the only way in: if a meter's barcode sticker is faded, scratched or missing, the reader cannot open that meter's stand page from this screen at all. Readers need a fallback on the scan screen to type the meter number by hand. A typed number should go through exactly the same lookup and lead to the same outcome as a scanned one. That means the same page opens, the same result goes back to the caller, and the same "not found" message appears. Blank input must be rejected politely.

Today the activity's whole job happens inside handleResult. It opens Db_Helper, asks getIdlgnByNoMeter for the scanned contents, and closes the database. If the IDLGN comes back empty, it toasts "No Meter … tidak ditemukan" and calls resumeCameraPreview so scanning continues. Otherwise it starts StandActivity with the IDLGN under ZBarConstant.SCAN_RESULT, sets the same IDLGN as a RESULT_OK result, plays the slide animation and finishes. The only input is a decoded barcode. There is no path for a number the camera cannot read, and damaged labels are routine on meters in the field.

The lookup and the navigation do not depend on a barcode; they depend only on a meter number string. So the first step is to pull that body out of handleResult into a private openMeter(String noMeter) that returns whether the meter was found. handleResult then shrinks to a call to openMeter with rawResult.getContents(), plus resumeCameraPreview(this) when that returns false. The toast still comes before the preview resumes, in the same order as now. The scanned path keeps every observable detail: the same message text, the same extra key, the same result intent, the same animation and the same finish. BacaMeterFragment, which starts this activity for result with request code 7, gets exactly what it gets today.

For the manual path I add an options menu item, "Input Manual", through onCreateOptionsMenu and onOptionsItemSelected. Choosing it shows an AlertDialog with a single-line text EditText, a "Cari" button and a "Batal" button. On "Cari" the text is trimmed. If it is empty, a short "No Meter belum diisi" toast appears, the dialog closes and nothing else happens. Otherwise it goes to openMeter. I keep the menu item's id in a private constant so that onOptionsItemSelected does not compare against a magic number. Unknown ids still fall through to the superclass.

I considered a button overlaid on the scanner view instead of a menu entry. But setContentView receives the bare ZBarScannerView, and wrapping it in a layout would mean a new layout resource or building a view hierarchy in code, all for one action. A menu entry leaves the scanner as the content view and fits the existing setTitle usage. The activity probably has a title or action bar because it sets a title, so the entry will be reachable there or through the menu key. This should be checked against the app theme.

The scanner keeps running while the dialog is open, so there are edge cases. If a barcode is decoded during that time and found, openMeter finishes the activity, and a still-showing dialog would leak its window. For that reason I keep the dialog in a field, mManualDialog, and openMeter dismisses it if it is showing before it starts StandActivity. On the manual path the positive button dismisses the dialog itself as well. A second dismiss is harmless. If the scan is not found while the dialog is up, the toast shows and the preview resumes as usual, and the dialog stays open for the reader to keep typing. On the manual path a not-found number does not touch the camera preview, because scanning was never paused by that path. That is why only handleResult calls resumeCameraPreview.

Two examples make the behaviour concrete. A scan that decodes to "12345678", where getIdlgnByNoMeter returns "5100012345", behaves the same before and after. StandActivity opens with SCAN_RESULT "5100012345", the caller receives RESULT_OK with that extra, and the activity finishes. Typing " 12345678 " today is impossible. With the new lines it is trimmed to "12345678" and produces exactly the same outcome. Typing "999" for a meter that does not exist gives the toast "No Meter 999 tidak ditemukan", the same text a scan of "999" gives. The dialog closes and the scanner keeps running.

The trim applies only to typed input. Scanned contents go to openMeter untouched, so no barcode that matches today stops matching. The database is still opened and closed around the single lookup in both paths, just as before. compressBitmapToFile and the lifecycle methods stay as they are. StandActivity still constructs this class directly to call compressBitmapToFile, and that keeps working because nothing it touches changes.

The class comment currently says the activity scans a barcode. I will extend it to mention that the meter number can also be typed in, so the comment stays true. The new imports are AlertDialog, DialogInterface, InputType, Menu, MenuItem and EditText, all from the platform.

A test should pin down several things. A known meter number entered through the dialog starts StandActivity and returns RESULT_OK with the same SCAN_RESULT as scanning that number. Surrounding whitespace in typed input is ignored. A blank entry neither queries nor closes the screen. An unknown number shows the existing not-found message, and the activity stays open in both paths.

@@ -1,8 +1,14 @@
 package com.renreto.bacameter.activity.barcode;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.renreto.bacameter.CodApp;
@@ -16,11 +22,13 @@
 import me.dm7.barcodescanner.zbar.ZBarScannerView;
 
 /**
- * Scans a meter's barcode (its meter number) and opens StandActivity for that meter's customer,
- * whose IDLGN it also returns as its result.
+ * Scans a meter's barcode (its meter number), or takes the meter number typed in by hand from the
+ * menu, and opens StandActivity for that meter's customer, whose IDLGN it also returns as its result.
  */
 public class BarcodeActivity extends Activity implements ZBarScannerView.ResultHandler {
+    private static final int MENU_MANUAL = 1;
     private ZBarScannerView mScannerView;
+    private AlertDialog mManualDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,15 +52,65 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_MANUAL, Menu.NONE, "Input Manual");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_MANUAL) {
+            showManualInput();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void showManualInput() {
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_TEXT);
+        input.setSingleLine(true);
+        mManualDialog = new AlertDialog.Builder(this)
+                .setTitle("Input No Meter")
+                .setView(input)
+                .setPositiveButton("Cari", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String noMeter = input.getText().toString().trim();
+                        if (noMeter.length() == 0) {
+                            Toast.makeText(BarcodeActivity.this, "No Meter belum diisi", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        openMeter(noMeter);
+                    }
+                })
+                .setNegativeButton("Batal", null)
+                .create();
+        mManualDialog.show();
+    }
+
+    @Override
     public void handleResult(Result rawResult) {
+        if (!openMeter(rawResult.getContents())) {
+            mScannerView.resumeCameraPreview(this);
+        }
+    }
+
+    /**
+     * Looks up the customer of meter number noMeter and, if found, opens StandActivity for it,
+     * returns its IDLGN as result and finishes. Returns false when the meter number is unknown.
+     */
+    private boolean openMeter(String noMeter) {
         Db_Helper db = new Db_Helper(this);
         db.open();
-        String idlgn = db.getIdlgnByNoMeter(rawResult.getContents());
+        String idlgn = db.getIdlgnByNoMeter(noMeter);
         db.close();
         if (idlgn.length() == 0) {
-            Toast.makeText(this, "No Meter " + rawResult.getContents() + " tidak ditemukan", Toast.LENGTH_SHORT).show();
-            mScannerView.resumeCameraPreview(this);
-            return;
+            Toast.makeText(this, "No Meter " + noMeter + " tidak ditemukan", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (mManualDialog != null && mManualDialog.isShowing()) {
+            mManualDialog.dismiss();
         }
         Intent i = new Intent(this, StandActivity.class);
         i.putExtra(ZBarConstant.SCAN_RESULT, idlgn);
@@ -60,6 +118,7 @@
         setResult(RESULT_OK, new Intent().putExtra(ZBarConstant.SCAN_RESULT, idlgn));
         overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
         finish();
+        return true;
     }
 
     /**
